The curiosities list only offers "See all" once there are ten curiosities, and that number is fixed in the holder. Screens that want a different cut-off, such as a compact module that should link out sooner, cannot get one. The cut-off should be settable per holder, and existing modules should keep ten.

Today `configure` builds one `TextRowData` per non-null `MiniCard` of the "trivias" relation. It then checks `rows.size() < 10`. Below that it hides `mSeeAll`. Otherwise it attaches a listener that opens a `CuriosityList` with the same rows. The ten is a literal inside the condition. The only way to set up the holder is the two-argument constructor, so no module can ask for another cut-off.

I want to keep the two-argument constructor exactly as callers use it. The `Curiosities` module creates the holder with the view and its simple class name, and that call must behave as it does now. So the two-argument constructor delegates to a new three-argument one with a public default constant of 10. The new constructor stores the value in a final field, and the condition compares against that field. I could have put the threshold into `configure`'s parameters instead. That signature overrides the base holder's, though, and is shared with the siblings, so a constructor argument fits better. The cut-off is a property of the module, not of each bind.

The comparison stays strict. Rows below the threshold hide "See all", and rows equal to or above it show it. With the default and 9 curiosities, "See all" is hidden, the same as today. With 10 it is shown, also unchanged. A holder built with a threshold of 5 and given 7 curiosities now shows "See all", where the old code would have hidden it. A threshold of 0 or less always offers the button, even with no rows. I leave that to the caller rather than clamping it. The file header and the inline comment both state ten as fixed, so I reword them to describe the threshold with ten as the default.

A test should pin down three things. With the two-argument constructor, 9 rows give GONE and 10 rows get a click listener. With an explicit threshold of 5, 4 rows give GONE and 5 rows get the listener. The default constant should equal 10.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list module with the curiosities of a card. configure runs the base
  * configure, sets the module and "See all" titles, turns each non-null MiniCard of the "trivias"
- * relation into a TextRowData and binds the rows through a CuriositiesAdapter. With ten or more
- * rows, "See all" opens a CuriosityList holding the same rows; with fewer it is hidden. If the
+ * relation into a TextRowData and binds the rows through a CuriositiesAdapter. With at least the
+ * holder's threshold of rows (ten unless the constructor is given another value), "See all" opens
+ * a CuriosityList holding the same rows; with fewer it is hidden. If the
  * relation or its data is missing, no adapter is bound.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
@@ -33,11 +34,26 @@
 public class CuriositiesHolder extends HorizontalListHolder {
 
     /**
+     * Default number of curiosities from which "See all" is offered.
+     */
+    public static final int DEFAULT_SEE_ALL_THRESHOLD = 10;
+
+    private final int seeAllThreshold;
+
+    /**
      * moduleName feeds the analytics content type that is passed to the adapter in configure.
      */
     public CuriositiesHolder(View itemView, String moduleName) {
+        this(itemView, moduleName, DEFAULT_SEE_ALL_THRESHOLD);
+    }
+
+    /**
+     * seeAllThreshold is the smallest number of curiosities for which "See all" is shown.
+     */
+    public CuriositiesHolder(View itemView, String moduleName, int seeAllThreshold) {
         super(itemView);
         this.moduleName = moduleName;
+        this.seeAllThreshold = seeAllThreshold;
     }
 
     @Override
@@ -61,10 +77,10 @@
                     rows.add(row);
                 }
             }
-            // As in the other lists, "See all" is offered from 10 rows up.
-            if (rows.size() < 10) {
-                // For example, 9 curiosities hide "See all", while 10 leave it in place and give
-                // it the click listener below.
+            // "See all" is offered from seeAllThreshold rows up (10 by default, as in the other lists).
+            if (rows.size() < seeAllThreshold) {
+                // With the default, 9 curiosities hide "See all", while 10 leave it in place and
+                // give it the click listener below.
                 mSeeAll.setVisibility(View.GONE);
             } else {
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
